The member detail screen trusts the level configuration it reads from preferences too much. If the stored threshold list has more than five entries, contains a space or other non-number, or is missing, the screen crashes when it opens. If it has fewer than five entries or is out of order, the progress bar and the red points are drawn from a mix of old and new values. A level-change notification that arrives before the member's data has loaded also crashes the screen. A bad configuration should leave the last valid thresholds in place instead. Label views without a name should show empty text.

The level section of this screen is driven by two comma-separated preference strings, one of names and one of thresholds. The same parsing block appears twice, once in initView and once in the "member_level" subscriber. It splits both strings with StringUtils.split and writes each threshold into the fixed five-slot levelNums array with Integer.parseInt. It never checks how many entries there are, what they contain, or in which order they come. The subscriber also calls updateLevelProgress unconditionally, and that method reads memberAna.consume.num right away.

Several things can go wrong here, and each follows directly from those lines. A threshold string with six entries, such as "0,10,20,50,100,200", makes the loop write levelNums[5] and throw an ArrayIndexOutOfBoundsException. In initView that kills the activity before anything is shown. A string with a space after a comma, such as "0, 10,20,50,100", hands " 10" to Integer.parseInt, which throws a NumberFormatException. A preference that returns null makes StringUtils.split return null, and nums.length then throws a NullPointerException.

The quieter failures are worse because they show wrong numbers. When the event delivers fewer than five entries, only the first slots are overwritten, so levelNums becomes a blend of the new and the previous configuration. When the entries are not ascending, the segment search and the red-point pass disagree. Take a stored {0,10,20,50,100} followed by an event carrying "5,25". Today that produces {5,25,20,50,100}. For a member with 22 orders, the search stops at segment 0 because 22 is below 25, and it reports "还需要消费3单". Point 1 stays gray, yet point 2 turns red because 22 >= 20. A red point after a gray one makes no sense, and the distance is wrong too.

On the names side, updateLevelProgress loops over levelNames.length and calls levelViews.get(i). Six names therefore throw an IndexOutOfBoundsException on the sixth view. Fewer than five names leave the remaining labels showing whatever they held before. A null name string throws as soon as the loop reads levelNames.length.

The last problem is timing. The screen registers with the event bus in onCreate, but memberAna is only set once loadAnalysis succeeds. If MemberLevelActivity, or anything else, posts "member_level" while the two requests are still running or after they failed, updateLevelProgress dereferences a null memberAna.

I want one place that reads the configuration, used by both initView and the subscriber, so the two copies cannot drift apart. The threshold part should only accept a candidate that is complete and usable. It must have exactly as many entries as levelNums has slots, every entry must parse as a whole number after trimming, and each value must be no smaller than the one before it. Only then does it replace levelNums. Otherwise the previous thresholds stay. Parsing into a fresh array and swapping it in at the end means a half-valid string can never leave levelNums partly overwritten. That is exactly the blend the current loop produces.

I considered an alternative: keep writing into levelNums in place and just clamp the loop to five entries. That would stop the out-of-bounds crash, but it would keep the mixing of old and new values and would still accept descending thresholds. Silently sorting the values is no better, because a sorted list no longer matches the order of the names the user typed. Rejecting the whole string and keeping the last good thresholds is the conservative choice.

I allow equal neighbours and reject only a decrease. Equal thresholds are harmless here. With {0,10,10,50,100} and 10 orders, the segment search skips 10..10, because 10 < 10 is false, and lands in 10..50. The interpolation divisor inside the else branch is then always positive. With a decrease the search could stop in the wrong segment, as the "5,25" example shows.

Names are handled more leniently, because a missing name does not corrupt any calculation. A null split result becomes an empty array. The label loop then walks the five views rather than the names. Each view gets the name at its index, or an empty text when there is none. That removes the out-of-range crash for extra names and the stale labels for too few names. Declaring levelNames with an empty array from the start means updateLevelProgress never meets a null there, even if something calls it early.

For the event, the subscriber still re-reads the configuration every time. It only redraws when memberAna is already there. If the data has not arrived, nothing needs drawing. bindMemberData calls updateLevelProgress itself once loadAnalysis succeeds, and by then it sees the freshly read thresholds. This is not a general null guard. It follows from the fact that the redraw depends on the analysis response.

With the fix, the examples come out differently. "0,10,20,50,100,200" at start-up is rejected instead of crashing. "0, 10,20,50,100" is trimmed and accepted as {0,10,20,50,100}. After a valid {0,10,20,50,100}, an event with "5,25" is rejected and the thresholds stay {0,10,20,50,100}. For 22 orders that gives segment 2, "还需要消费28单", and points 0 to 2 red. The example in the initView comment, "0,10,20,50,100", behaves exactly as before.

One edge case I keep on purpose is an invalid configuration on the very first read. levelNums then still holds the zeros it was created with. That is the same result an empty string produces today, because split returns an empty array and no slot is written. Such a member is shown as full level. That matches the present empty-preference behaviour, while the malformed cases that used to crash no longer do. The two log lines of the raw preference strings stay as they are.

The comment on levelNums claims that updateLevelProgress merely assumes ascending values. It needs to say that only a complete, ascending set ever gets stored, because the search and the point colouring now rely on that. The javadoc on the subscriber should also mention that the redraw waits for the analysis data.

Tests should cover several cases. A six-entry string, a string with spaces, a null string and a descending string must not throw, and must leave previously valid thresholds untouched. An event posted before loadAnalysis completes must not crash, and the later bind must use the new thresholds. Three names must leave the last two labels empty.

@@ -64,7 +64,10 @@
     public String          memberId;
     private UserInfoBean   userInfo;
     private MemberAnaBean  memberAna;
-    private String[]       levelNames;
+    /**
+     * Names for the five level labels; fewer names leave the remaining labels empty.
+     */
+    private String[]       levelNames  = new String[0];
     private int[]          levelColors = {R.color.colorPrimary, R.color.blue1, R.color.myellow, R.color.green};
     /**
      * Labels for the six time-of-day bars, in the same order in which bindMemberData appends
@@ -83,8 +86,9 @@
     private List<Integer>  timeValues  = new ArrayList<>();
     private List<BarChart> barCharts   = new ArrayList<>();
     /**
-     * Five consumption thresholds, one per level point; updateLevelProgress assumes they ascend
-     * when it searches for the member's segment.
+     * Five consumption thresholds, one per level point. readLevelConfig only replaces them with a
+     * complete set of five whole numbers that never decrease, so updateLevelProgress can rely on
+     * that order when it searches for the member's segment.
      */
     private int[]          levelNums   = new int[5];
     private List<TextView> levelViews  = new ArrayList<>();
@@ -104,20 +108,17 @@
     }
 
     /**
-     * Another screen signals that the level names or thresholds changed; this re-parses the
+     * Another screen signals that the level names or thresholds changed; this re-reads the
      * comma-separated preference strings into levelNames and levelNums and redraws the progress
-     * bar for the member's current order count.
+     * bar for the member's current order count. Before the analysis data has arrived there is
+     * nothing to redraw; bindMemberData draws the bar with the new configuration later.
      */
     @Subscriber(tag = "member_level")
     public void onEvent(Integer code) {
-        levelNames = StringUtils.split(AppPreference.getLevelName(), ',');
-        String[] nums = StringUtils.split(AppPreference.getLevelNum(), ',');
-        for (int i = 0; i < nums.length; i++) {
-            levelNums[i] = Integer.parseInt(nums[i]);
-        }
-        LogUtils.logInfo(AppPreference.getLevelName());
-        LogUtils.logInfo(AppPreference.getLevelNum());
-        updateLevelProgress();
+        readLevelConfig();
+        if (memberAna != null) {
+            updateLevelProgress();
+        }
     }
 
     /**
@@ -177,15 +178,9 @@
         viewBinding.chartMoneyTv.setOnClickListener(this);
         viewBinding.chartNumTv.setOnClickListener(this);
         // Thresholds arrive as one comma-separated string, e.g. "0,10,20,50,100" becomes levelNums
-        // {0,10,20,50,100}; they are parsed before loading so updateLevelProgress has them when
+        // {0,10,20,50,100}; they are read before loading so updateLevelProgress has them when
         // the data arrives.
-        levelNames = StringUtils.split(AppPreference.getLevelName(), ',');
-        String[] nums = StringUtils.split(AppPreference.getLevelNum(), ',');
-        for (int i = 0; i < nums.length; i++) {
-            levelNums[i] = Integer.parseInt(nums[i]);
-        }
-        LogUtils.logInfo(AppPreference.getLevelName());
-        LogUtils.logInfo(AppPreference.getLevelNum());
+        readLevelConfig();
         loadMemberInfo();
     }
 
@@ -274,9 +269,52 @@
                 });
     }
 
+    /**
+     * Reads the level names and thresholds from AppPreference. A missing name string leaves no
+     * names. A threshold string that is missing, does not hold exactly one whole number per level
+     * point, or decreases anywhere is rejected as a whole and levelNums keeps its previous values,
+     * so a bad configuration never leaves a mix of old and new thresholds.
+     */
+    private void readLevelConfig() {
+        String[] names = StringUtils.split(AppPreference.getLevelName(), ',');
+        levelNames = names == null ? new String[0] : names;
+        int[] parsed = parseLevelNums(AppPreference.getLevelNum());
+        if (parsed != null) {
+            levelNums = parsed;
+        }
+        LogUtils.logInfo(AppPreference.getLevelName());
+        LogUtils.logInfo(AppPreference.getLevelNum());
+    }
+
+    /**
+     * Returns the thresholds in value, e.g. "0, 10,20,50,100" gives {0,10,20,50,100}, or null when
+     * the count differs from the number of level points, an entry is not a whole number, or an
+     * entry is smaller than the one before it.
+     */
+    private int[] parseLevelNums(String value) {
+        String[] nums = StringUtils.split(value, ',');
+        if (nums == null || nums.length != levelNums.length) {
+            return null;
+        }
+        int[] parsed = new int[nums.length];
+        for (int i = 0; i < nums.length; i++) {
+            try {
+                parsed[i] = Integer.parseInt(nums[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (i > 0 && parsed[i] < parsed[i - 1]) {
+                return null;
+            }
+        }
+        return parsed;
+    }
+
     private void updateLevelProgress() {
-        for (int i = 0; i < levelNames.length; i++) {
-            levelViews.get(i).setText(levelNames[i]);
+        // Every label view is written, so extra names are ignored and labels without a name are
+        // cleared instead of keeping an old name.
+        for (int i = 0; i < levelViews.size(); i++) {
+            levelViews.get(i).setText(i < levelNames.length ? levelNames[i] : "");
         }
         // The bar's max is the usable width (screen width minus 42dp), split into four equal
         // segments between the five level points.
